Every formula branch in the motor calculator's result pass repeats the same dozen lines. Each one picks the next free calc slot from the counter, stores the field's tag there and then bumps the counter. There are twelve copies, one per formula, and they differ only in the tag. This makes the calculation routine hard to read. It also means any change to how results are tracked has to be copied twelve times without a slip. The slot bookkeeping should be decided in one place. What the screen computes, shows, saves and restores must not change.

The result pass works through six quantities in turn: displacement, flow, pressure, speed, torque and motor power. Each quantity has two formula branches, an `if` and an `else if`. A branch that fires writes the formatted value into its field, disables the field and sets its done flag. For displacement and flow the flag may be reset again when `isMEChange` is set, and for pressure when `isVEChange` is set. Every branch then runs the same chain: if `noofcalc` is 0 it stores the tag in `calc1tag`, if 1 in `calc2tag`, if 2 in `calc3tag`. After that it calls `addNoOfCalculations`, which raises `noofcalc` only while it is below 3.

That chain appears twelve times, and the only thing that varies is which tag is stored. The first two copies also carry a blank line before the counter call, while the other ten do not, and only the first copy has a comment explaining the slot rule. The logic is identical in all of them, but the file hides that behind roughly a hundred and fifty lines of near-duplicate text. A reader checking whether some branch forgets a slot, or uses the wrong tag, has to compare each copy by eye.

I want a single method that takes the tag and does exactly what the chain does now. It stores the tag in the slot chosen by the current `noofcalc`, leaves all slots alone when `noofcalc` is already 3, and then calls `addNoOfCalculations`. Each of the twelve branches then ends with one call, `recordCalculation(...)`, passing the same tag it stores today: `fdisplacement_tag`, `fof_tag`, `fpresure_tag`, `fspeed_tag`, `ftorque_tag` or `fmp_tag`.

I keep `addNoOfCalculations` as it is and have the new method call it, rather than giving that method a tag parameter. It is public, so other code in the program could call it, and that still has to be checked. Changing its signature buys nothing, and leaving it alone keeps the cap at 3 in exactly one place, as now.

I also considered folding the `setText` and `setEnabled` calls into the same helper, so that each branch shrinks further. I am not doing that here. Between the write and the slot chain sit the done-flag assignments and the `isMEChange`/`isVEChange` resets, and they differ from branch to branch. Pulling the write into a helper would either reorder those steps or need extra parameters to express them. The slot chain, by contrast, always comes last in its branch. Replacing it with one call changes no ordering at all, which is what makes this narrow version obviously behaviour-preserving.

A more radical option would be to keep the calc slots in an array. `remember_motor_result` writes `calc1tag`, `calc2tag` and `calc3tag` to preferences under their own keys, and `restore_motor_result` reads them back. `clearfields` also walks them individually. Moving to an array would touch the stored format and those methods for no user-visible gain, so the three int fields stay.

The existing comment in the first displacement branch says the result takes the next free calc slot and that the counter stops at 3, so no fourth slot is used. Once the chain moves, that comment would sit over a single call. I shorten it to point at the helper and move the full explanation into the helper's own doc comment, stating the rule about the fourth result there. The doc comment on the result pass already says each block records its tag in the next calc slot and raises `noofcalc`, and that stays true.

Here is an example with US units, both spinners at 100 so `fve` and `fme` are 1.0, and the user typing flow 10, speed 1000 and pressure 1000. The inputs are tags 5, 7 and 6. Displacement fires its first branch with 10*1.0*231/1000 = 2.31, and today's chain puts 4 into `calc1tag` with `noofcalc` becoming 1. Flow, pressure and speed are inputs, so they are skipped. Torque fires its first branch with 1000*2.31*1.0/6.282, about 367.7, storing 8 in `calc2tag`. Power fires its first branch with 10*1000/1714, about 5.83, storing 9 in `calc3tag`, and `noofcalc` ends at 3. With the helper, the same calls happen in the same order with the same tags: `recordCalculation(4)` at 0, `recordCalculation(8)` at 1 and `recordCalculation(9)` at 2. The slots again end up 4, 8 and 9 with `noofcalc` at 3.

The interesting edge is the repeat pass. When `noOFInput` is 3 and `noofcalc` is 2 at the end, the method calls itself. If `isMEChange` is set, `disDone` and `flowdone` were put back to false, so the repeat pass may compute displacement or flow a second time. Today that second write reaches the chain with `noofcalc` at 2 and lands in `calc3tag`. If a third result already took that slot, `noofcalc` is 3, so the chain stores nothing and the counter stays put. The helper reproduces this exactly, because it branches on `noofcalc` the same way and delegates the cap to `addNoOfCalculations`. I am deliberately not "fixing" the possibility of a duplicate tag in two slots here, since `clearfields` and the saved state already live with it.

A second example covers the torque route for displacement. With torque 367.7 and pressure 1000 as the only inputs, the first displacement branch needs speed and flow, so it fails. The `else if` computes 367.7*6.282/1000, about 2.31, and stores 4 in `calc1tag`. Flow needs speed or power, so it does not fire. Pressure is an input. Speed needs flow or power, so it does not fire either. Torque is an input, and power needs flow or speed, so it does not fire. That leaves `noofcalc` at 1 before and after the change. The final check for `noofcalc == 0` does not trigger in either version.

Nothing outside the result pass changes. Field texts, enabled states, done flags, the two change flags, the preference keys and the order of evaluation are all untouched. The new method is public, matching how `addNoOfCalculations` and most other helpers in this class are declared, and it adds no import. The one existing caller of this screen only starts it through an intent, and the existing test drives copy and back navigation. Neither depends on the internal bookkeeping.

A test should pin down the slot contents after a full calculation. It would enter flow, speed and pressure with both efficiencies at 100 under US units, then assert that `calc1tag`, `calc2tag` and `calc3tag` are 4, 8 and 9 and that `noofcalc` is 3. A second case should call the new method four times from a cleared state and check that the fourth tag is not stored while the counter stays at 3. A third case should clear one input and confirm that `clearfields` empties the calc fields and recomputes with the remaining inputs, which guards the interplay between the helper and the reset path.

@@ -594,22 +594,8 @@
 			{
 				disDone=false;
 			}
-			// The result takes the next free calc slot. addNoOfCalculations then moves the
-			// counter, stopping at 3, so no fourth slot is used.
-			if(noofcalc==0)
-			{
-				calc1tag=fdisplacement_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fdisplacement_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fdisplacement_tag;
-			}
-			
-			addNoOfCalculations();
+			// The result takes the next free calc slot; see recordCalculation.
+			recordCalculation(fdisplacement_tag);
 		}
 		else if(ftorque > 0 && fpresure > 0 && !disDone && (input1tag!=fdisplacement_tag) && 
 				(input2tag!=fdisplacement_tag) && (input3tag!=fdisplacement_tag))
@@ -620,20 +606,7 @@
 			fdisplacement_txt.setText(""+format.format(MainActivity.sigFigs(fdisplacement)));
 			fdisplacement_txt.setEnabled(false);
 			disDone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fdisplacement_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fdisplacement_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fdisplacement_tag;
-			}
-			
-			addNoOfCalculations();
+			recordCalculation(fdisplacement_tag);
 		}
 		
 		//Flow Calculation - (fspeed & fdisplacement) or (fmp & fpresure)
@@ -649,19 +622,7 @@
 			{
 				flowdone=false;
 			}
-			if(noofcalc==0)
-			{
-				calc1tag=fof_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fof_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fof_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fof_tag);
 		}
 		else if(fmp > 0 && fpresure > 0 && !flowdone && (input1tag!=fof_tag) && (input2tag!=fof_tag) && (input3tag!=fof_tag))
 		{
@@ -671,19 +632,7 @@
 			fof_txt.setText(""+format.format(MainActivity.sigFigs(fof)));
 			fof_txt.setEnabled(false);
 			flowdone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fof_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fof_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fof_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fof_tag);
 		}
 		
 		//Presure Calculation - (ftorque & displacement) or (fmp & fof)
@@ -699,19 +648,7 @@
 			{
 				predone = false;
 			}
-			if(noofcalc==0)
-			{
-				calc1tag=fpresure_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fpresure_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fpresure_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fpresure_tag);
 		}
 		else if(fmp > 0 && fof > 0 && !predone && (input1tag!=fpresure_tag) && (input2tag!=fpresure_tag) && (input3tag!=fpresure_tag))
 		{
@@ -719,19 +656,7 @@
 			fpresure_txt.setText(""+format.format(MainActivity.sigFigs(fpresure)));
 			fpresure_txt.setEnabled(false);
 			predone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fpresure_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fpresure_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fpresure_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fpresure_tag);
 		}
 		
 		//Speed Calculation - (fdisplacement & fof) or (fmp & ftorque)
@@ -742,19 +667,7 @@
 			fspeed_txt.setText(""+format.format(MainActivity.sigFigs(fspeed)));
 			fspeed_txt.setEnabled(false);
 			speeddone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fspeed_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fspeed_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fspeed_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fspeed_tag);
 		}
 		else if(fmp > 0 && ftorque > 0 && !speeddone && (input1tag!=fspeed_tag) && (input2tag!=fspeed_tag) && (input3tag!=fspeed_tag))
 		{
@@ -763,19 +676,7 @@
 			fspeed_txt.setText(""+format.format(MainActivity.sigFigs(fspeed)));
 			fspeed_txt.setEnabled(false);
 			speeddone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fspeed_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fspeed_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fspeed_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fspeed_tag);
 		}
 		
 		//Torque Calculation - (fdisplacement & fpresure) or (fspeed & fmp)
@@ -786,19 +687,7 @@
 			ftorque_txt.setText(""+format.format(MainActivity.sigFigs(ftorque)));
 			ftorque_txt.setEnabled(false);
 			torquedone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=ftorque_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=ftorque_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=ftorque_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(ftorque_tag);
 		}
 		else if(fspeed > 0 && fmp > 0 && !torquedone && (input1tag!=ftorque_tag) && (input2tag!=ftorque_tag) && (input3tag!=ftorque_tag))
 		{
@@ -806,19 +695,7 @@
 			ftorque_txt.setText(""+format.format(MainActivity.sigFigs(ftorque)));
 			ftorque_txt.setEnabled(false);
 			torquedone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=ftorque_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=ftorque_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=ftorque_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(ftorque_tag);
 		}
 		
 		//Motor Power Calculation - (fof & fpresure) or (fspeed & ftorque)
@@ -830,19 +707,7 @@
 			fmp_txt.setText(""+format.format(MainActivity.sigFigs(fmp)));
 			fmp_txt.setEnabled(false);
 			mpdone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fmp_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fmp_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fmp_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fmp_tag);
 		}
 		else if(fspeed > 0 && ftorque > 0 && !mpdone && (input1tag!=fmp_tag) && (input2tag!=fmp_tag) && (input3tag!=fmp_tag))
 		{
@@ -850,19 +715,7 @@
 			fmp_txt.setText(""+format.format(MainActivity.sigFigs(fmp)));
 			fmp_txt.setEnabled(false);
 			mpdone=true;
-			if(noofcalc==0)
-			{
-				calc1tag=fmp_tag;
-			}
-			else if(noofcalc==1)
-			{
-				calc2tag=fmp_tag;
-			}
-			else if(noofcalc==2)
-			{
-				calc3tag=fmp_tag;
-			}
-			addNoOfCalculations();
+			recordCalculation(fmp_tag);
 		}
 		
 		// When no result was derived, the first input's partner is locked again, as after a lone
@@ -1146,6 +999,28 @@
 	{
 		return tag==4?fdisplacement_txt:tag==5?fof_txt:tag==6?fpresure_txt:tag==7?fspeed_txt:
 			tag==8?ftorque_txt:tag==9?fmp_txt:fte_txt;
+	}
+	
+	/**
+	 * Stores a computed field's tag in the next free calc slot, chosen by noofcalc, and then
+	 * raises the counter through addNoOfCalculations. Once noofcalc has reached 3 the tag is not
+	 * stored and the counter stays at 3, so no fourth slot is used.
+	 */
+	public void recordCalculation(int tag)
+	{
+		if(noofcalc==0)
+		{
+			calc1tag=tag;
+		}
+		else if(noofcalc==1)
+		{
+			calc2tag=tag;
+		}
+		else if(noofcalc==2)
+		{
+			calc3tag=tag;
+		}
+		addNoOfCalculations();
 	}
 	
 	/**
